The wallet tests trust that a dialog, a row or a chooser is there without checking, so a wrong screen makes them fail in the wrong place or pass for the wrong reason. A missing row or missing dialog shows up as a bare NullPointerException. The decide helper ignores its own waits. The bank progress check could take the previous screen's leftover "Error" dialog for its own. Each of these steps should fail where it goes wrong, with a message saying what was expected, and the progress checks should only count a dialog that the action itself opened.

Several helpers and two tests act on something they assume is there. The `row(grid, id, value)` helper returns null when no row shows the value, and its comment admits the caller then "fails on its first read". That read is `text(row, id)`, which casts and dereferences the null view. The failure is a NullPointerException inside `text`, with nothing about which user or value was being looked for.

`decide` is worse. It clicks the action button and then calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without checking that an alert is there. It then waits for a dialog with `etRemarks`, but the lambda calls `ShadowDialog.getLatestDialog().findViewById(...)`, which throws if there is no dialog. Neither that wait nor the final wait for `dialogText()` is asserted, and the comment says so: a timeout is meant to show up as "a null or unexpected message in the caller's assertion". So a screen that never opens the remarks dialog goes on to `setText` on a view that is not there. The test fails a step later than the real fault, or with a message unrelated to it.

I want each step of `decide` to assert what it expects. After the action button, the latest alert must be new and showing. After Yes, a showing dialog other than the confirmation must carry `etRemarks`. After Submit, a dialog newer than the remarks form must carry a message. Checking "newer than" with identity against the dialog I just used is cheap. It also means the helper cannot hand back text read from a dialog that was already up before the step. That seems to be how `dialogText()` works, since the tests treat it as reading the latest dialog, but that part still has to be checked in the base test class. Each `assertTrue` gets a short message naming the step, so a failure says "no remarks dialog after Yes" instead of a stack trace from inside a lambda.

For `decide`, I capture the dialog shown before the click. I take the confirmation as an `AlertDialog`; that import is already in the file. I also keep the remarks form in a local, so the lambdas close over effectively final values. The old chained `ShadowDialog.getLatestDialog()` calls go away in favour of that local. That is also what the step really means: the remarks typed and the Submit clicked must belong to the same dialog.

For the row lookup, I make a miss an `AssertionError` built from the value sought and the texts the rows do show. If a list shows `ret1` and `ret2` and a test asks for `ret3`, today it dies with a NullPointerException in `text`. Afterwards it fails with "no row shows ret3 among [ret1, ret2]". A match still inflates the row twice and returns a fresh view, so callers such as the accept test, which looks up `ret1` by `tvUser`, behave exactly as before. I throw `AssertionError` directly rather than importing `fail`. That keeps the import list untouched for this helper, and JUnit reports it the same way.

The bank progress test loops over `add` and `details`. On the second pass, the `AddBank` "Error" message from the first pass is still the latest dialog until the details screen shows something newer. If `AddBankDetails` opened no progress dialog at all, `progress` would be that leftover message. The wait for `"Error".equals(dialogText())` would then be satisfied at once by the old text. The test only catches this because `assertFalse(progress.isShowing())` happens to fail on a showing message dialog. It fails for the wrong reason, with no hint that the progress was missing.

The fix there is the same pattern as in `decide`. I record the latest dialog before the click. I require that the dialog taken after the click is non-null, different from it, and showing. Then I wait for an "Error" that comes from a dialog newer than the progress. Right after `performClick` nothing has idled, so a progress shown synchronously by the click is certainly still showing. The showing check is therefore safe there.

The KYC progress test is different. The dialog is taken right after `setup()`, and I am not sure the page reply is still pending at that moment. The activity controller probably runs work already posted to the main looper while it builds the screen. Requiring `isShowing()` there could make the test depend on timing. So I only require that a dialog exists. That already removes the NullPointerException the lambda `!progress.isShowing()` would throw if the screen never opened one, and gives a message instead. It is a smaller sharpening, but it does not bring in a race.

`pick` has the same shape of problem. It takes `getNextStartedActivityForResult().intent` directly. If the screen asks for permission instead of starting the chooser, that call returns null and the test dies on `.intent`. I keep the `ShadowActivity.IntentForResult` in a local, assert it is non-null with a message about the chooser, and then read its intent. This needs an import of `ShadowActivity`, placed in order next to the other shadow imports.

None of the existing checks are loosened. Every assertion a caller relied on is still made, and the values `decide` and `row` return on success are the same as today. What changes is that some runs that would have ended in a NullPointerException or in a misleading later assertion now end in an assertion with a message at the step that failed. The `getShownDialogs` count of two in the decision-error test is unaffected. The confirmation alert is not required to stay open after Yes, only to have been showing when it was clicked.

The comments have to follow. The note in `decide` saying the waits are not asserted becomes false, and so does the row helper's remark about returning null; both get rewritten to describe the new behaviour. The comment in the bank loop gains the point about the previous screen's leftover dialog. The KYC test comment says the screen opens a progress dialog and must close it.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,12 +86,18 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
-    /** The row of a list whose view id shows the text, or null. */
+    /** The row of a list whose view id shows the text; fails naming the text and what the rows show when none does. */
     private static View row(GridView grid, int id, String value) {
         // A matching row is inflated twice, once to test it and once to return it; with no match
-        // the caller gets null and fails on its first read.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) if (text(row(grid, i), id).equals(value)) return row(grid, i);
-        return null;
+        // the lookup fails here rather than with a null in the caller's first read.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String t = text(row(grid, i), id);
+            if (t.equals(value)) return row(grid, i);
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(t);
+        }
+        throw new AssertionError("no row shows " + value + " among [" + shown + "]");
     }
 
     private Paymentreq paymentRequestScreen(String user) {
@@ -104,15 +111,22 @@
     /** Accept or Reject on a request row, Yes in the confirmation, remarks, Submit; answers the message shown. */
     private String decide(View row, int button, String remarks) {
         // The order matters: the action button opens a yes/no alert, Yes opens the remarks dialog,
-        // and Submit sends the decision. Each step only finds its dialog as the latest one shown.
+        // and Submit sends the decision. Each step finds its dialog as the latest one shown and
+        // checks that it is newer than the dialog of the step before, so a step that opens
+        // nothing fails here, with the step named, instead of in a later step or the caller.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks)).setText(remarks);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
-        // The waits are not asserted, so a timeout shows up as a null or unexpected message in the
-        // caller's assertion.
-        idleUntil(() -> dialogText() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation after the action button", confirm != null && confirm != before && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no remarks dialog after Yes", idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != confirm && d.isShowing() && d.findViewById(R.id.etRemarks) != null;
+        }));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.etRemarks)).setText(remarks);
+        form.findViewById(R.id.bttnSubmit).performClick();
+        assertTrue("no message after Submit", idleUntil(() -> ShadowDialog.getLatestDialog() != form && dialogText() != null));
         return dialogText();
     }
 
@@ -373,8 +387,10 @@
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/nopreview.png"))));
         screen.findViewById(area).performClick();
         // Clicking an area starts a chooser for a result; feeding RESULT_OK with the URI back is
-        // how the screen receives the image.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // how the screen receives the image. A click that starts nothing fails here.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("clicking the image area started no chooser", started != null);
+        Intent chooser = started.intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -457,11 +473,14 @@
 
         type(add, R.id.etBankName, "Axis Bank");
         for (Activity a : new Activity[]{add, details}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             a.findViewById(R.id.bttnAdd).performClick();
-            // Taken right after the click, the latest dialog is the progress dialog; it must be
-            // closed once the error comes.
+            // Taken right after the click, the latest dialog is the progress dialog; it has to be a
+            // new dialog that is showing, and it must be closed once the error comes. The Error
+            // waited for must come from a later dialog, not from the one the previous screen left.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(idleUntil(() -> "Error".equals(dialogText())));
+            assertTrue("no progress dialog after the click", progress != null && progress != before && progress.isShowing());
+            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != progress && "Error".equals(dialogText())));
             assertFalse(progress.isShowing());
         }
         // Each of these screens calls the server as it opens, so each must show the toast and hide
@@ -492,7 +511,9 @@
         signIn("ret2");
         Robolectric.buildActivity(MyKYC.class).setup();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The screen must still close its progress dialog on such a reply.
+        // The screen opens a progress dialog as it asks for the saved request, and must still
+        // close it on such a reply.
+        assertTrue("no progress dialog while the KYC page loads", progress != null);
         assertTrue(idleUntil(() -> !progress.isShowing()));
     }
 }
